When the system re-creates the group edit screen, for example after a rotation or after reclaiming it while an image or text editor is in front, the screen starts again from the group it was launched with. Changes already accepted disappear from view, and the stale group is what other screens then hear about on leaving. A cover or background choice in progress is forgotten too, and an open theme color picker comes back disconnected. The screen should carry on where the user was, with edits, pending image choice and color picker intact. A normal first launch stays as it is.

The screen keeps its whole working state in fields. The `group` field is filled once, in `loadGroupInfo`, and the only source that method knows is `getIntent().getSerializableExtra(EXTRA_GROUP_INFO)`. The field's own comment says each accepted edit changes the object in place. Nothing in the creation path looks at `savedInstanceState` beyond handing it to the superclass, so a re-created activity reads the launch extra again and forgets what happened in between.

This matters more here than on most screens, because the work is done by sending the user elsewhere: text goes through another activity, and images go through a pick and crop flow. Those are the moments when Android is most likely to reclaim the activity behind them. Take a group launched with the name "Tea" and renamed to "Tea house", followed by a rotation. Under the present lines `loadGroupInfo` deserializes the extra, `group` holds "Tea" again, and every preview filled from it shows launch values. The file header says the shared field is posted as a `GroupChangeEvent` on leaving, so listeners would receive "Tea" as well.

The fix is to write the edited object into the saved instance state and prefer it when it exists. With the new lines, the same rotation stores the group named "Tea house" under `STATE_GROUP`, and `loadGroupInfo(savedInstanceState)` takes that instead of the extra. On a first launch `savedInstanceState` is null, the conditional falls to the extra exactly as before, and the code that fills the previews from `group` needs no second version.

I considered writing each change back into the launch intent with `putExtra`, since the existing reader would then pick it up. That would handle a rotation, but changes made to the activity's local intent are not something I want to depend on after the process is killed, and it would spread the write over every place that accepts a change. One override of `onSaveInstanceState` covers them all. Serialization adds no new requirement for the type either, because the group already travels as a serializable extra.

The group alone is not enough. `pendingImageType` says which image the user is choosing, and `isSupportGif` says whether a GIF is allowed for it. Suppose the background is being chosen, so the type is 20 and GIFs are refused. After re-creation the fields would fall back to 0 and false, and 0 identifies no image, so a result that arrives late has no destination. Saving both means 20 and false come back. For the cover, 10 and true come back, which also keeps the GIF permission in line with the entry that was tapped.

The crop ratio belongs to the same pending choice. It is given to the base class through `setImageCropRatio`, and the base class probably holds it in a plain field that starts over with the new instance. Both image entries ask for 16:9, so I can apply the same value whenever the restored type is not 0 and need not store it. If the base class already restores the ratio itself, setting the same number again does no harm. Whether it also restores the image Uri it prepared still has to be checked on a device; that part is outside what this class owns.

The color picker needs different handling. The fragment manager normally re-creates an attached fragment by itself, but a callback passed through `setCallback` is an ordinary reference and probably does not survive. The result would be a picker that accepts a tap and tells nobody, with the mask behind it missing. So after the views are bound I look the picker up by `selectColorTag`, hand it this activity again and show `mColorBg`. If no picker was open the lookup finds nothing and the mask is left alone.

Order matters in `onCreateExecute`. The restore step touches `mColorBg`, so it has to follow `bindViews`, and I place it after the group is loaded because a color selection writes into `group`. The listeners still come last, so the comment above those calls remains true. The header and the comment on `group` both speak of the intent as the starting point, so they need to mention the saved state.

A screen launched without a group is the remaining edge. It saves a null and restores a null, so it behaves after re-creation as it did before, and the fill block guarded by `group != null` is skipped. Callers are unaffected: `GroupManagerActivity` opens the screen with `GroupDataModifyActivity.start(this, group)`, and neither that call nor the extra's key changes. `loadGroupInfo` is private, so its new parameter reaches no one else.

A test should launch with one name, change the name, re-create the activity and expect the changed name in the preview and in the posted event. A second should re-create it with the background pending and check that the upload still lands on the background. A third should re-create it with the picker open, choose a color and expect the label to change and the mask to go away. A plain launch should still show the values from the extra.

@@ -7,7 +7,8 @@
  * edited string back in onActivityResult, and the theme color arrives from
  * GroupSelectColorFragment through onColorSelected. Each accepted change is written into the
  * shared group field, which is posted as a GroupChangeEvent when the user leaves by back or
- * through the title bar.
+ * through the title bar. The edited group and the pending image choice are also kept in the saved
+ * instance state, so a re-created activity continues from them rather than from the intent.
  */
 package com.solrino.kilanovel.communitygroup.group;
 
@@ -55,6 +56,18 @@
      * 传递进来的群信息
      */
     public static final String EXTRA_GROUP_INFO = "data_group_info";
+    /**
+     * 页面重建时保存的群信息，包含已经做出的修改
+     */
+    private static final String STATE_GROUP = "state_group";
+    /**
+     * 页面重建时保存的图片操作类型
+     */
+    private static final String STATE_PENDING_IMAGE_TYPE = "state_pending_image_type";
+    /**
+     * 页面重建时保存的是否支持gif
+     */
+    private static final String STATE_SUPPORT_GIF = "state_support_gif";
 
     /**
      * 标题栏
@@ -114,8 +127,9 @@
     private View mColorBg;
 
     /**
-     * Deserialized from the intent and changed in place by each accepted edit; if the extra is
-     * missing it stays null, the text editors do not open and uploaded images are not saved.
+     * Deserialized from the intent on first launch, or taken from the saved state after a
+     * re-creation, and changed in place by each accepted edit; if the extra is missing it stays
+     * null, the text editors do not open and uploaded images are not saved.
      */
     private DataGroup group;
     /**
@@ -179,7 +193,10 @@
         bindViews();
         // Views must be bound before loadGroupInfo fills them, and listeners are attached last,
         // once group is set, because the click handlers read it.
-        loadGroupInfo();
+        loadGroupInfo(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         initListener();
     }
 
@@ -200,9 +217,39 @@
         mColorBg = findViewById(R.id.view_select_color_bg);
     }
 
-    private void loadGroupInfo() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUP, group);
+        outState.putInt(STATE_PENDING_IMAGE_TYPE, pendingImageType);
+        outState.putBoolean(STATE_SUPPORT_GIF, isSupportGif);
+    }
+
+    /**
+     * 恢复页面重建前正在进行的图片选择和主题色选择
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        pendingImageType = savedInstanceState.getInt(STATE_PENDING_IMAGE_TYPE);
+        isSupportGif = savedInstanceState.getBoolean(STATE_SUPPORT_GIF);
+        if (pendingImageType != 0) {
+            // Both image entries use the 16:9 crop, so the ratio needs no saved value of its own.
+            setImageCropRatio(1.7777778F);
+        }
+        // A picker that was open is re-created by the fragment manager without its callback, so
+        // it is connected to this activity again and the mask behind it is shown.
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(selectColorTag);
+        if (picker instanceof GroupSelectColorFragment) {
+            ((GroupSelectColorFragment) picker).setCallback(this);
+            mColorBg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadGroupInfo(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            group = (DataGroup) getIntent().getSerializableExtra(EXTRA_GROUP_INFO);
+            // The saved group carries the edits made before a re-creation; the extra does not.
+            group = (DataGroup) (savedInstanceState != null
+                    ? savedInstanceState.getSerializable(STATE_GROUP)
+                    : getIntent().getSerializableExtra(EXTRA_GROUP_INFO));
             if (group != null) {
                 ImageLoader.displayImage(this, group.getCoverPicUrl(), mIvCover, R.drawable.bg_create_group_item);
                 ImageLoader.loadImage(group.getBackGroundPic(), mIvBg, R.drawable.bg_create_group_item);
